On the texts tab of the TypZakazky form, the popis and poznam text areas run past the right edge of the form, so their right-hand end is cut off. Both should fit fully inside the form so that all of the text and any scroll bar stay visible.

The form places bodyPN with explicit bounds at x 0 with a width of 553, and the tabbed pane sits inside it. On the texts tab, popisTA and poznamTA are also placed with explicit bounds, both starting at x 100 with a width of 460. That puts their right edge at 560, 7 pixels beyond the whole form even before the tabbed pane's own insets are counted. Swing clips children to their parent, so the end of each area is lost. The horizontal scroll bar is switched off, and a vertical one probably sits at exactly that right edge, where it is hardest to see or grab.

I could widen bodyPN instead, but I don't know how much room the surrounding window gives this form, and a wider body may simply be clipped one level up. Giving the tab a real layout manager would also work, but it is a lot of change for two components in a form whose outer width is fixed anyway. Narrowing the areas is the contained fix. I want their width derived from the same value that sizes bodyPN, because two unrelated literals are how the mismatch can arise.

With a form width of 553, a left offset of 100 and a right margin of 20, the width becomes 433. For popisTA the bounds go from 100, 10, 460, 40 with a right edge of 560 to 100, 10, 433, 40 with a right edge of 533. poznamTA gets the same horizontal extent and keeps its y of 60 and height of 60. The margin of 20 is meant to cover the tabbed pane insets, which vary by look and feel, so it should still be checked by eye in the one the application uses.

Both areas become 27 pixels narrower, so long text may wrap a little sooner; the body itself stays 553 by 256. The form is registered by class for cisTypZak, and that is unaffected because only bounds change. A test can build the form and assert that x plus width of each text area stays below the width of bodyPN.

@@ -250,7 +250,12 @@
 
 		popisTA.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
 		textyPN.add(popisTA);
-		popisTA.setBounds(100, 10, 460, 40);
+		// This tab has a null layout, so whatever passes the right edge of the form is cut off. The
+		// text areas start at 100 and stop 20 short of the form width, which leaves room for the
+		// insets of the tabbed pane.
+		int formWidth = 553;
+		int textWidth = formWidth - 100 - 20;
+		popisTA.setBounds(100, 10, textWidth, 40);
 
 		poznamLB.setText("Poznámka: ");
 		textyPN.add(poznamLB);
@@ -258,7 +263,7 @@
 
 		poznamTA.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
 		textyPN.add(poznamTA);
-		poznamTA.setBounds(100, 60, 460, 60);
+		poznamTA.setBounds(100, 60, textWidth, 60);
 
 		tabbedPane.addTab("Texty", textyPN);
 
@@ -394,8 +399,9 @@
 		);
 
 		// bodyPN must be placed explicitly because this form has a null layout. Its width of 553
-		// matches the tabbed pane's preferred width.
+		// matches the tabbed pane's preferred width, and the text areas on the texts tab are sized
+		// from the same formWidth.
 		add(bodyPN);
-		bodyPN.setBounds(0, 0, 553, 256);
+		bodyPN.setBounds(0, 0, formWidth, 256);
 	}
 }
